The char picker's log lines are hard to use. Every line starts with the fixed text "CustomThirdCharDialogPreference", even though the other delimiter pickers reuse this dialog with their own keys, so their lines cannot be told apart. The checkbox log does not say which way the box went or whether the user tapped it. The spinner log gives a position but not the entry it resolved to. OK logs only the final stored value. Nothing warns when the parallel character arrays disagree in length, or when a label is about to be blanked or saved empty. The log should make a picker session traceable.

Every diagnostic in this dialog goes through MainActivity.gLogger.putt, and every message starts with the literal "CustomThirdCharDialogPreference". The class is built to be subclassed: prefKey, defaultValue and dialogTitle are overridden by the other char pickers, and everything else runs unchanged. A session in one of those pickers therefore logs under this class's name, with nothing naming the key it edits. If two pickers are opened one after the other, their lines look the same. I want each line to carry the concrete class name and the key.

The cheapest way to do that is a small private method that returns getClass().getSimpleName() plus the prefKey() value in square brackets. Every putt call then passes it as the first "%s" argument. getClass() resolves to the runtime subclass, and prefKey() is already virtual, so no subclass has to do anything. I considered a constant or a field set in the constructor. A field would have to be filled in both constructors. A constant could not reflect the subclass at all. A method called at log time has neither problem. For the default picker the prefix becomes "CustomThirdCharDialogPreference[char_three]". A subclass shows its own simple name and its own key.

The largest gap is the position-indexed lookup. When the box is not ticked, the spinner shows charForReleasedControl, built from ascii_human_char, but onItemSelected reads charList, built from ascii_char. When the box is ticked, the spinner shows charForPressedControl, built from ascii_control_char, and the lookup reads humanNotcharList, built from ascii_human_x01_x0D. The comment before charList already says these pairs must line up index by index, but nothing checks it. If a resource array gains or loses an entry, one of two things happens. The label silently shows a neighbour of what was picked, or the get throws IndexOutOfBoundsException for the last positions. Either way the log shows only "position=N".

I will compare the two pairs of sizes right after the four lists are built in onBindDialogView. A size mismatch logs a WARNING that names both arrays and both counts. This runs once per bind, costs four size() calls, and touches no behaviour. I keep it to logging on purpose. Truncating or clamping would change what gets picked, and this change is only about making things observable. The same reasoning applies inside onItemSelected. Before each get I log a warning if position is at or past the end of the list being read. The get itself stays exactly as it is, so an out-of-range position still throws as before, but the log now records which list and which size caused it.

onItemSelected should also say what the user saw and what it resolved to. parent.getItemAtPosition(position) gives the entry the spinner displayed. After the lookup, selectedChar holds what will go into the label. Logging both, together with isCheckBoxControl, shows a mismatch directly. I log the flag rather than guess which adapter is installed, because the flag is what decides which list is indexed.

The checkbox listener currently logs a bare "CheckBox onCheckedChanged". Its behaviour hinges on two values: isChecked, which becomes isCheckBoxControl, and chBoxControl.isPressed(), which decides whether update() runs. The comment there explains that the programmatic setChecked(true) at the end of onBindDialogView must not call update(). Logging both values makes that path visible. A stored Ctrl value now produces "isChecked=true byUser=false" at bind time, and a real tap produces "byUser=true". I read isPressed() a second time for the log rather than restructure the if, so the condition stays untouched. I also log just before that setChecked(true), so the bind-time switch into control mode has its own line.

update() and updateCurrentChar() have a quirk worth surfacing. updateCurrentChar copies selectedChar into tvCurrentKey and then clears it to "". update() calls updateCurrentChar right after swapping adapters. So when the user taps the checkbox after any spinner pick, the label is set to "". If nothing was ever picked in this dialog, selectedChar is still null and setText(null) blanks it too. The label stays empty until the spinner reports another selection. I am not changing that here, but update() will log the flag and the pending value. When the pending value is null or empty, it also logs a warning that the label is being cleared. updateCurrentChar will log the label's old text and the new text. The doc comment on update still holds: it installs the adapter and pushes selectedChar.

The OK handler logs only after any hex conversion. For a Ctrl label or "NONE", the stored line alone does not say which readable label it came from; I would have to map the hex back by hand, probably through ASCIIMapping. I will log the label as read from tvCurrentKey. When the Ctrl or NONE branch runs, I also log the converted value. Because of the blanking described above, OK can write an empty string under prefKey(), so an empty tempText gets a warning before the write. The final "To preference" line will name prefKey() explicitly next to the value. Cancel will log the label it discards. NONE will log the label it replaces. The adapter choice at bind will say whether it opened on the control list or the human list, and how many entries that list has.

onPrepareDialogBuilder and the start of onBindDialogView get the same prefix. The builder line also carries dialogTitle(). The bind path logs the raw stored string as before, and now also the readable value from getHumanString. That readable value decides the list choice through contains("Ctrl"), so seeing it next to the raw value explains which list opened.

Take the default picker with nothing stored. Today the bind produces "CustomThirdCharDialogPreference onBindDialogView", then "CustomThirdCharDialogPreference From preference ='\x00'". After the change it produces "CustomThirdCharDialogPreference[char_three] onBindDialogView", then "CustomThirdCharDialogPreference[char_three] From preference ='\x00'", then a "readable value=" line. Next comes "opening on human list" with the size of charForReleasedControl. Between those two lines it logs a WARNING line for each pair of arrays that differs in length.

A second case: the user picks spinner position 3 in released mode, then taps the checkbox. Today the log shows "spinner onItemSelected else position=3" and "CheckBox onCheckedChanged", and nothing explains why the label went empty. After the change the log shows position=3 with the displayed entry and control=false. It shows the resolved charList entry and the label change to that entry. Then "isChecked=true byUser=true", "update control=true pending=" with an empty value, and the warning that the label is cleared. Last comes the label change from the picked entry to empty.

Nothing a caller sees changes. getValue, the summary set in the constructors, the stored key and the stored format are all untouched, so the fragment's setSummary(thirdChar.getValue()) gets the same string. I leave the constructors without logging. They run while the preference screen inflates, and I would rather not depend on gLogger being ready that early, although it probably is. Every value is passed as a putt argument and never spliced into the format string, so a label containing a percent sign cannot break formatting.

A test should pin the prefix format, class simple name followed by the key in brackets, for this class and for a subclass that overrides prefKey. It should check that the alignment warning appears only when the sizes differ, and that an empty label on OK logs the warning while still writing the same empty value as today.

@@ -116,9 +116,29 @@
         return "Key action for Third char";
     }
 
+    /**
+     * Prefix for every log line of this dialog. The subclasses reuse the whole flow, so the
+     * concrete class name and the key it edits are what tell the pickers apart in the log.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "[" + prefKey() + "]";
+    }
+
+    /**
+     * Logs a warning when a list read by spinner position does not have as many entries as the
+     * list the spinner shows; a mismatch makes the label show another entry than the one picked,
+     * or makes the lookup throw for the last positions.
+     */
+    private void logListAlignment(String shownName, List<String> shown, String readName, List<String> read) {
+        if (shown.size() != read.size()) {
+            MainActivity.gLogger.putt("%s WARNING %s has %s entries but %s has %s, spinner positions do not line up\n",
+                    logTag(), shownName, shown.size(), readName, read.size());
+        }
+    }
+
     @Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        MainActivity.gLogger.putt("CustomThirdCharDialogPreference onPrepareDialogBuilder\n");
+        MainActivity.gLogger.putt("%s onPrepareDialogBuilder title=%s\n", logTag(), dialogTitle());
 		builder.setTitle(dialogTitle());
 		// Null button text stops the builder from adding positive and negative buttons, since the
 		// layout supplies btn_ok and btn_cancel.
@@ -130,7 +150,7 @@
     @Override
     public void onBindDialogView(View view) {
 
-        MainActivity.gLogger.putt("CustomThirdCharDialogPreference onBindDialogView\n");
+        MainActivity.gLogger.putt("%s onBindDialogView\n", logTag());
         // Reset on each bind so a reopened dialog starts in released mode; the stored value can
         // switch it on at the end of this method.
         this.isCheckBoxControl = false;
@@ -146,13 +166,16 @@
         // index by index with the list the spinner shows at that moment.
         charList = Arrays.asList(context.getResources().getStringArray(R.array.ascii_char));
         final List<String> humanNotcharList = Arrays.asList(context.getResources().getStringArray(R.array.ascii_human_x01_x0D));
+        logListAlignment("ascii_human_char", charForReleasedControl, "ascii_char", charList);
+        logListAlignment("ascii_control_char", charForPressedControl, "ascii_human_x01_x0D", humanNotcharList);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String keyValue = prefs.getString(prefKey(), defaultValue());
-        MainActivity.gLogger.putt("CustomThirdCharDialogPreference From preference =%s\n", keyValue);
+        MainActivity.gLogger.putt("%s From preference =%s\n", logTag(), keyValue);
 
         ASCIIMapping asciiMapping = new ASCIIMapping(context);
         String value = asciiMapping.getHumanString(keyValue);
+        MainActivity.gLogger.putt("%s readable value=%s\n", logTag(), value);
         tvCurrentKey = view.findViewById(R.id.tvCurrentKey);
         tvCurrentKey.setText(value);
 
@@ -164,7 +187,7 @@
         btnNONE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference onClick NONE\n");
+                MainActivity.gLogger.putt("%s onClick NONE, label was %s\n", logTag(), tvCurrentKey.getText());
                 // Only the label changes here; the OK handler converts the text "NONE" to hex
                 // before saving it.
                 tvCurrentKey.setText("NONE");
@@ -180,26 +203,37 @@
         // value opens on the human list.
         if (value.contains("Ctrl")) {
             spKey.setAdapter(adapterForPressed);
+            MainActivity.gLogger.putt("%s opening on control list (%s entries)\n", logTag(), charForPressedControl.size());
         } else {
             spKey.setAdapter(adapterForRelease);
+            MainActivity.gLogger.putt("%s opening on human list (%s entries)\n", logTag(), charForReleasedControl.size());
         }
         spKey.setSelection(0, false);
         spKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference spinner onItemSelected\n");
+                MainActivity.gLogger.putt("%s spinner onItemSelected position=%s shown=%s control=%s\n",
+                        logTag(), position, parent.getItemAtPosition(position), isCheckBoxControl);
 
                 // The flag is not changed inside either block, so only one of the two separate ifs
                 // runs per selection.
                 if (isCheckBoxControl) {
-                    MainActivity.gLogger.putt("CustomThirdCharDialogPreference spinner onItemSelected position=%s\n", position);
+                    if (position >= humanNotcharList.size()) {
+                        MainActivity.gLogger.putt("%s WARNING position=%s is past the end of ascii_human_x01_x0D (%s entries)\n",
+                                logTag(), position, humanNotcharList.size());
+                    }
                     selectedChar = humanNotcharList.get(position);
+                    MainActivity.gLogger.putt("%s spinner control position=%s resolved to %s\n", logTag(), position, selectedChar);
                     updateCurrentChar();
 
                 }
 
                 if (!isCheckBoxControl) {
-                    MainActivity.gLogger.putt("CustomThirdCharDialogPreference spinner onItemSelected else position=%s\n", position);
+                    if (position >= charList.size()) {
+                        MainActivity.gLogger.putt("%s WARNING position=%s is past the end of ascii_char (%s entries)\n",
+                                logTag(), position, charList.size());
+                    }
                     selectedChar = charList.get(position);
+                    MainActivity.gLogger.putt("%s spinner human position=%s resolved to %s\n", logTag(), position, selectedChar);
                     updateCurrentChar();
                 }
             }
@@ -211,7 +245,8 @@
         chBoxControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference CheckBox onCheckedChanged\n");
+                MainActivity.gLogger.putt("%s CheckBox onCheckedChanged isChecked=%s byUser=%s\n",
+                        logTag(), isChecked, chBoxControl.isPressed());
                 isCheckBoxControl = isChecked;
                 // isPressed() is true only for a user tap, so the setChecked(true) call near the
                 // end of this method sets the flag without calling update() and swapping the
@@ -225,7 +260,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference btnCancel OnClick\n");
+                MainActivity.gLogger.putt("%s btnCancel OnClick, discarding label=%s\n", logTag(), tvCurrentKey.getText());
                 CustomThirdCharDialogPreference.this.getDialog().dismiss();
             }
         });
@@ -234,23 +269,28 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference btnOk OnClick\n");
                 String tempText = tvCurrentKey.getText().toString();
+                MainActivity.gLogger.putt("%s btnOk OnClick label=%s\n", logTag(), tempText);
                 // Control keys and NONE are stored in the hex form returned by
                 // ASCIIMapping.getAsciiHex; any other label is stored as its plain text.
                 if (tempText.contains("Ctrl") || tempText.contains("NONE")){
                     tempText = ASCIIMapping.getAsciiHex(tempText);
+                    MainActivity.gLogger.putt("%s label converted to hex =%s\n", logTag(), tempText);
+                }
+                if (tempText.isEmpty()) {
+                    MainActivity.gLogger.putt("%s WARNING saving an empty value under %s\n", logTag(), prefKey());
                 }
                 // apply() writes asynchronously to the same default preferences that getValue and
                 // the matching command class read from.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey(), tempText).apply();
-                MainActivity.gLogger.putt("CustomThirdCharDialogPreference To preference =%s\n", tempText);
+                MainActivity.gLogger.putt("%s To preference %s =%s\n", logTag(), prefKey(), tempText);
                 CustomThirdCharDialogPreference.this.getDialog().dismiss();
 			}
 		});
         // The checkbox listener is already registered at this point, so setting the box here also
         // sets isCheckBoxControl to true for a stored Ctrl value.
         if (value.contains("Ctrl")) {
+            MainActivity.gLogger.putt("%s stored value is a Ctrl key, switching to control mode\n", logTag());
             chBoxControl.setChecked(true);
         }
         super.onBindDialogView(view);
@@ -261,6 +301,10 @@
      * label; it is called only from a user tap on the checkbox.
      */
     void update() {
+        MainActivity.gLogger.putt("%s update control=%s pending=%s\n", logTag(), isCheckBoxControl, selectedChar);
+        if (selectedChar == null || selectedChar.isEmpty()) {
+            MainActivity.gLogger.putt("%s WARNING no pending spinner pick, label is cleared until the spinner reports one\n", logTag());
+        }
         if (isCheckBoxControl) {
             spKey.setAdapter(adapterForPressed);
             updateCurrentChar();
@@ -275,6 +319,7 @@
      * After the copy, selectedChar stays empty until the spinner reports another item.
      */
     void updateCurrentChar() {
+        MainActivity.gLogger.putt("%s label %s -> %s\n", logTag(), tvCurrentKey.getText(), selectedChar);
 		tvCurrentKey.setText(selectedChar);
 		selectedChar = "";
 	}
